The user info dialog fails silently in several ways that show up on screen with no explanation. A logged-in user whose details are missing gets an empty nickname. The QR code may never be drawn, and the layout image stays in its place. The logout dialog may not appear when there is no fragment manager. The dialog may also close on its own because of an exit event. Each case should leave a clear trace in logcat, so field reports from TV boxes can be diagnosed. The user id and device id must not be written to the log.

The dialog does its work in a few places where things can go quietly wrong. In `initData` it reads the login state from `UserManager2`. When the user is logged in but `getUserInfo()` returns null, it quietly uses an empty name. The QR code is built from `qrCodeView.getLayoutParams().width`, and a null bitmap leaves the view untouched. `showLogoutDialog` hands `getFragmentManager()` to `showSelf` without checking it. `onMessageEvent` dismisses the dialog when an `ExitEvent` arrives. None of these paths writes anything to the log. From a device report alone, nobody can tell whether an empty nickname means missing user info, or whether a blank QR area means generation failed.

The QR size is the most fragile input. It is taken directly from the layout params width. If the layout declares the view with `match_parent` or `wrap_content`, that width is -1 or -2, not a pixel size. That value then goes straight to `QrCodeUtils.createQRCode`, which probably produces nothing useful for a non-positive size. Take a layout using `wrap_content`: today `qrSize` is -2, `qrCode` probably comes back null, and the view keeps its placeholder with no message. Under the new lines the same input logs a warning that names the -2 width. If creation does return null, a second warning names the size and says the layout image is kept. That comment in the code stays accurate.

The second case is a logged-in user with no user info. Today the text becomes "用户昵称: " followed by the separator and the user id, and nothing explains the empty name. With the change, `initData` first logs `isLogin=true`. It then logs a warning that the user is logged in but the user info is missing, so an empty nickname is shown. The displayed text stays exactly as it is. The check reuses the same `userManager2.getUserInfo()` call the method already makes.

For the logout flow, I log whether a previous instance is dismissed before reuse and whether a new one is created. If `getFragmentManager()` is null, I add a warning just before `showSelf`. That is the case where the dialog is not attached and the logout dialog will not appear. I leave the call order, including the redundant first `LogoutDialog.newInstance()` call, untouched. Removing it is a separate cleanup, not a diagnostics change. The dismiss branch gets braces so it can hold the log line. Its behaviour is the same: a non-null dialog is still dismissed first.

In `onMessageEvent` I log that an `ExitEvent` caused the dismissal, together with `isAdded()`. Someone reading the log can then tell an intentional exit from an unexplained close. They can also see whether the fragment was still attached when `dismiss()` ran. This matters because `dismiss()` on a detached fragment is a likely source of crashes.

I use `android.util.Log` with a class-level `TAG` constant, as is usual in Android code. That needs one new import and one new private field. A logging helper from the project's utils would also work, but I cannot confirm its API from here. The platform logger has no new dependency. Debug level covers the normal flow: login state, create or reuse, exit events. Warning level covers the three failure conditions: missing user info, a non-positive QR size or a null QR bitmap, and a missing fragment manager.

I deliberately keep identifiers out of every message. The user id and the device id from `DeviceUtil.getdiid` make up the QR payload, but logcat on a shared TV box is not a good place for them. The messages carry only booleans and the integer size. The size alone is enough to tell a layout problem from a generation problem.

Nothing visible changes. The texts, the QR content, the focus request and the event registration all stay as they are. A Robolectric test with `ShadowLog` could pin this down. One case inflates the dialog with a stubbed `UserManager2` that reports a login but no user info, and asserts that the missing-info warning is emitted while the text view still shows the empty nickname. Another case uses a non-positive QR width and asserts the size warning contains that width. A third case calls `showLogoutDialog` with no fragment manager and expects the attachment warning.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserInfoDialog extends BaseDialogFragment implements View.OnClickListener, View.OnFocusChangeListener {
+    private static final String TAG = "UserInfoDialog";
     private TextView logoutButton;
     private ImageView qrCodeView;
     private TextView userInfoText;
@@ -110,6 +112,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ExitEvent event) {
+        Log.d(TAG, "ExitEvent received, dismissing user info dialog (added=" + isAdded() + ")");
         this.dismiss();
     }
 
@@ -135,13 +138,19 @@
 
     public void showLogoutDialog() {
         // Any visible copy is dismissed first so the dialog is not shown twice on top of itself.
-        if (null != logoutDialog)
+        if (null != logoutDialog) {
+            Log.d(TAG, "showLogoutDialog: dismissing previous logout dialog before showing it again");
             logoutDialog.dismiss();
+        }
 
         if (null == logoutDialog) {
+            Log.d(TAG, "showLogoutDialog: creating logout dialog");
             LogoutDialog.newInstance();
             logoutDialog = LogoutDialog.newInstance();
         }
+        if (getFragmentManager() == null) {
+            Log.w(TAG, "showLogoutDialog: no fragment manager, dialog is not attached");
+        }
         logoutDialog.showSelf(getFragmentManager(), "logout");
 
     }
@@ -151,7 +160,11 @@
 
        final UserManager2 userManager2 = UserManager2.getInstance();
         boolean isLogin = userManager2.isLogin();
+        Log.d(TAG, "initData: isLogin=" + isLogin);
         if (isLogin) {
+            if (userManager2.getUserInfo() == null) {
+                Log.w(TAG, "initData: logged in but user info is missing, showing an empty nickname");
+            }
             // An empty name is used when the user info is missing, so the text never contains
             // "null" for the name.
             String userName = userManager2.getUserInfo() == null ? "" : userManager2.getUserInfo().getUserName();
@@ -171,6 +184,9 @@
 
         // QR code content: user id and device id joined by "_"
         int qrSize = qrCodeView.getLayoutParams().width;
+        if (qrSize <= 0) {
+            Log.w(TAG, "initData: QR view has no fixed layout width (" + qrSize + "), QR code size may be invalid");
+        }
         // For user id 42 and device id abc, the encoded text is 42_abc, drawn at the view's layout
         // width.
         Bitmap qrCode = QrCodeUtils.createQRCode(userManager2.getUserId() + "_"+ DeviceUtil.getdiid(getContext()), qrSize, 0);
@@ -179,6 +195,8 @@
         if (null != qrCode) {
             qrCodeView.setImageBitmap(qrCode);
             qrCodeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            Log.w(TAG, "initData: QR code creation failed for size " + qrSize + ", keeping layout image");
         }
         // Focus starts on logout so key navigation can reach it without first moving focus.
         logoutButton.requestFocus();
